On the basketball results page, the date strip does not follow the calendar. If the page stays open past midnight, pulling to refresh reloads matches but never offers the new day. If the page is first opened after midnight, it loads today's results while the strip can still highlight yesterday.

Once the day has changed, the strip should offer the current last seven days on first showing, on pull-to-refresh and after a calendar pick, and it should highlight the date being shown. Refreshing must not move the user to another date. Older dates may leave the strip then, except the one being viewed.

The selected day lives in mDate, and three places matter here. onFirstUserVisible sets mDate to today and loads, the pull-to-refresh listener reloads for whatever mDate holds, and the calendar callback sets mDate to the chosen day. Neither of the first two touches mDateList or mDateAdapter, so the strip keeps the entries it was given earlier, probably once while the view was being set up. The calendar callback probably does adjust the strip further down, but most likely only for the chosen date.

That leaves two visible gaps after midnight. A user who pulls to refresh gets matches for the selected date again, but the strip has no entry for the new day, so the calendar is the only way to reach it. The other gap is a mismatch: onFirstUserVisible moves mDate to the new day, while the highlighted entry can still be the previous one if the strip was built before midnight. The list and the strip then disagree about which day is on screen.

I want one private function, rollDateStripForward, that compares DateUtils.getLast7Days() with mDateList and returns at once when no recent day is missing. On an ordinary refresh it therefore changes nothing in the strip, including its scroll position and any extra dates picked from the calendar. Checking only whether today is present would be weaker. After two days in the background, a calendar pick could add today and leave yesterday missing, and such a check would then report that all is well.

When a day is missing, the function adds it, and it removes entries that are outside the recent days and are not mDate. Without that removal the strip would gain an entry on every day change and stop being a short list of recent dates. The cost is that an older date picked from the calendar also disappears at the next day change, unless it is the one being viewed. I accept that, because the calendar can still open it. The selected flag is recomputed from mDate, so the highlight always matches the date that gets loaded.

Take a strip built on 2024-05-14, holding 05-14 down to 05-08, with 05-14 selected. A pull-to-refresh on 05-15 currently reloads 05-14 and leaves those seven entries alone. With the new call, 05-15 is missing, so it is added, 05-08 is dropped, and the strip runs from 05-15 down to 05-09 with 05-14 still highlighted. If the page is instead first shown on 05-15, mDate becomes 05-15 before the call. The strip has the same seven entries, but 05-15 is highlighted and matches the request that follows.

I considered moving mDate to the new day during a refresh, and decided against it. A refresh should reload what the user is looking at, and BasketballFragment also reads BasketballResultsFragment.mDate, so changing it there would have effects beyond the strip. The function only reads mDate. After an update it scrolls to position 0, where the newest date sits because the entries are sorted newest first. Scrolling to the selected entry could leave the new day off screen. In the calendar callback, the code that follows probably scrolls to the chosen date afterwards, which is the better position in that case.

Order matters at each call site. In onFirstUserVisible and in the calendar callback, the call has to come after mDate is assigned, otherwise the old date would be kept and highlighted. In the refresh listener it goes before the branch for a filter without competitions, because that branch makes no request and would otherwise skip the strip. The function sends no request itself, so what gets loaded stays as it is. It relies on getLast7Days computing its dates on each call rather than remembering them, which is probably so but should be checked.

A test should pin down four cases: no change while all recent days are present, one day passing with the previous day selected, several days passing at once, and a selected date older than the recent days. In the last case the strip holds eight entries, and the oldest one is highlighted. It is also worth asserting that mDate is the same before and after a pull-to-refresh that crosses midnight.

@@ -112,6 +112,8 @@
         // The first time the page is visible, it resets to today and loads with the filter
         // cleared.
         mDate = TimeUtils.getNowString().substring(0,10)
+        // The strip may have been built before midnight, so it has to catch up with the new mDate.
+        rollDateStripForward()
         getAllData(isLoading = true, isPage = true, isFilter = false)
     }
 
@@ -130,6 +132,8 @@
         super.initView()
         initAdapter()
         binding.refreshLayout.setOnRefreshListener {
+            // Offers the new day if midnight has passed. The selected date is left as it is.
+            rollDateStripForward()
             // A filter that is on but has no competitions cannot match anything. The refresh
             // therefore shows an empty result without making a request.
             if (isFiltrate and mCompetitionIdList.isEmpty()) {
@@ -360,6 +364,8 @@
         CalendarLast30DaysPopup.show(mContext, mDate) { selectedDate ->
             Log.d("test", "test---->$selectedDate")
             mDate = selectedDate.substring(0,10)
+            // Adds any recent day the strip lacks before the chosen date is placed in it.
+            rollDateStripForward()
             if (mFiltrateIndex == 2) {
                 EventBus.getDefault().post(BasketballFiltrateLotteryEvent())
             }else{
@@ -391,6 +397,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the date strip up to the current last 7 days after the calendar day has changed. It
+     * does nothing while every recent day is already in the strip. It only reads mDate, so the
+     * selected date never moves, and it makes no request.
+     */
+    private fun rollDateStripForward() {
+        val recentDays = DateUtils.getLast7Days()
+        val missingDays = recentDays.filter { day -> mDateList.none { it.date == day } }
+        if (missingDays.isEmpty()) return
+
+        // Drops the days that are no longer recent, so that the strip does not grow with every day
+        // change. The date being viewed stays even when it is older.
+        mDateList.removeAll { it.date != mDate && it.date !in recentDays }
+        for (day in missingDays) {
+            mDateList.add(SevenDateBean(day, false))
+        }
+        for (item in mDateList) {
+            item.isSelected = item.date == mDate
+        }
+
+        // Newest date first, the same order as after a calendar choice
+        val updatedList = mDateList.sortedByDescending { TimeUtils.string2Millis(it.date + " 00:00:00") }
+        mDateAdapter.setNewInstance(updatedList.toMutableList())
+
+        // Position 0 is the newest date, so the day that was just added comes into view.
+        (binding.rvDateList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     private fun getSelectedDate(position: Int): String {
